The app runner can only capture the screen the app settles on after launch. Anything behind a button or a tab never reaches the view tree or the screenshot, so checking such a screen means changing the runner. Please let a run name views to tap before the capture: a system property app.run.tap holding comma-separated view ids, tapped in order, following any screens they open. Files from such a run should carry the tapped ids in their names so the plain output is not overwritten. An id that cannot be tapped should fail the run clearly. Runs without the property stay as they are.

At present a run has one fixed path. It launches the declared launcher, asks Host.next for the screen each activity starts until there is none, waits for the last screen to settle, and then writes name-view-tree.txt and name-screen.png. Nothing between the wait and the writing acts on the screen, so whatever the app shows by itself is the only thing that can ever be captured. A screen that needs one press is out of reach.

The file already has a pattern for an optional setting: the app.run.dir system property overrides the output folder. I follow it with app.run.tap, a comma-separated list of view ids. Extra program arguments to the tool are the other candidate, but the documented command passes only the app's name through -Dapp, and a property that is absent by default leaves that command alone. What still has to be checked is how the exec:exec execution hands properties to the JVM it starts; that wiring lives in the build configuration, and app.run.dir probably has the same need. For that reason the class comment speaks of a property of the JVM that runs this class and does not promise a particular Maven flag.

Following started screens and waiting for quiet are now needed more than once: after the launch and again after each tap. So I move the two pieces into follow and settle, keeping the loop, the printed arrow line and the wait condition as they are. For a run without taps the order stays launch, follow, settle, write. The only wording that shifts is the remark about the unchecked wait: after a minute the run goes on with whatever shows, which may now mean a tap and not only the dump.

The order inside a tap matters. A press may start a screen at once, or it may send a request and start the screen only when the answer arrives. If I ask for the next screen right after performClick, the second case can look like nothing happened. So I call Host.idle first to let posted work run, settle the current screen so that loading and open calls finish, then follow, and finally settle the screen it ends on. When the tap only changes something in place, such as a tab, follow returns the same activity and the second settle should pass quickly.

Looking the view up is the part with real choices. Resources.getIdentifier plus findViewById is shorter, but it needs the right resource package, and the R class used for frTabContent belongs to a library package, so I would rather not depend on which package name the merged resources answer to. It also returns the first view with that id even when that one is hidden. I walk the view tree from the decor view and compare getResourceEntryName with the wanted name, descending only into children whose visibility is VISIBLE. The first match in tree order wins, which for repeated list rows means the first row.

Some views have an id with no resource name, because it was set in code. For those getResourceEntryName throws Resources.NotFoundException. That must not end the search, since a named button can sit inside such a container, so the exception is caught around the comparison alone and the walk goes on into the children. Views with View.NO_ID are skipped before the lookup.

A wrong id has to stop the run. If a missing view were ignored, the tool would write a home screen under a file name claiming something was pressed, which is worse than no file. So tap throws IllegalStateException, the same type the launcher check uses, naming the id and the screen. It does the same when the view is disabled or not clickable, because performClick would run a listener on a disabled view that a finger could never reach. I do not judge by the return value of performClick: a checkbox without a click listener toggles and still returns false.

There is one more misleading outcome. A tap on a close or back button can finish the activity without starting another. The tool holds only the activity it followed to, so it would draw a screen that is already gone. Returning to the earlier one would need a history of activities, which is more than this option calls for, so a finishing activity after the follow is reported as an error. A splash that finishes itself while starting the next screen is not affected, since the check looks at the last activity in the chain and is made only after a tap.

Take b2c with app.run.tap unset. Both the present lines and the new ones write b2c-view-tree.txt and b2c-screen.png. Now take app.run.tap set to btnMenu,btnAbout, supposing those ids exist. The present lines never read the property, so they write the same two files showing the first settled screen. The new lines tap btnMenu, settle, tap btnAbout on whatever screen is then showing, and write b2c-btnMenu-btnAbout-view-tree.txt and b2c-btnMenu-btnAbout-screen.png, leaving the plain pair untouched.

Parsing stays forgiving where the intent is plain. Spaces around commas are dropped, and a blank property counts as unset, which helps if a build passes an empty value through. A doubled comma gives an empty id in the middle, and that fails as a view that is not there, which I prefer to quietly skipping a step someone may have meant to fill in.

A dialog opened by a tap is a limit worth knowing. It normally has its own window, while both the search and the written output use the activity's decor view. Views in a dialog therefore cannot be tapped by this option, nor do they appear in the files, just as a dialog does not appear in them now. I leave that alone, since covering it means changing what the output contains.

As this class is a tool and not a test, I would check it by running it. A run without the property should give the same two file names as before. A run with one real id should print any screen change and write the longer names. A run with a misspelt id should print the message with that id and exit with 1, as main already does for a failed result. The two descriptive comments at the top also need the tap step, because they currently describe the sequence without it.

@@ -2,8 +2,8 @@
  * Runs one app in Robolectric as a command-line tool, not as a test. main runs a single test
  * method, b2c or b2b, through JUnitCore. That method starts the stub server, checks the launcher
  * is declared, launches it and follows every activity each screen starts. It then waits for
- * answers and tab content to settle before writing the view tree and a screenshot. The exit code
- * is 0 or 1 from the JUnit result.
+ * answers and tab content to settle, taps the views named in the app.run.tap system property, if
+ * any, and writes the view tree and a screenshot. The exit code is 0 or 1 from the JUnit result.
  */
 package app.pelrira.run;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import app.pelrira.b2b.B2BApplication;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,9 @@
  * the screens it opens, then prints the view tree and writes target/app-run/APP-screen.png and
  * APP-view-tree.txt. Not a test (Surefire's patterns don't match it):
  *   mvn -q -DskipTests test-compile exec:exec@run-app -Dapp=b2c   (or -Dapp=b2b)
+ * With the system property app.run.tap=ID,ID set in the JVM that runs this class, it taps those
+ * views in order first, follows the screens they open and writes APP-ID-ID-screen.png and
+ * APP-ID-ID-view-tree.txt instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,20 +97,17 @@
         if (declared == null) {
             throw new IllegalStateException(launcher + " is not a launcher in the manifest");
         }
-        Activity shown = Host.launch(launch);
-        // Follows the chain of started screens, printing each step, for example splash → home. It
-        // stops at the first screen that starts no other.
-        for (Activity next = Host.next(shown); next != null; next = Host.next(shown)) {
-            System.out.println(shown.getClass().getName() + " -> " + next.getClass().getName());
-            shown = next;
+        Activity shown = follow(Host.launch(launch));
+        settle(shown);
+        // The tapped ids become part of the file names, so the files of a plain run stay.
+        StringBuilder file = new StringBuilder(name);
+        String taps = System.getProperty("app.run.tap");
+        if (taps != null && !taps.trim().isEmpty()) {
+            for (String id : taps.trim().split("\\s*,\\s*")) {
+                shown = tap(shown, id);
+                file.append('-').append(id);
+            }
         }
-        Activity screen = shown; // its answers in, and a tab shown where it has tabs (B2C: half a second after its start)
-        // Waits for no loading dialog, no open HTTP call and, where the tab container exists, a
-        // tab in it. The result is not checked: after a minute the dump is written from whatever
-        // shows.
-        Host.waitUntil(() -> !Host.loading(screen) && Host.quiet() && (screen.findViewById(com.vn.pelrira.lib.R.id.frTabContent) == null
-                || ((android.view.ViewGroup) screen.findViewById(com.vn.pelrira.lib.R.id.frTabContent)).getChildCount() > 0));
-        Host.idle();
         // The app.run.dir system property overrides the output folder.
         File dir = new File(System.getProperty("app.run.dir", "target/app-run"));
         dir.mkdirs();
@@ -113,16 +115,74 @@
         StringBuilder tree = new StringBuilder("Screen: " + shown.getClass().getName() + "\n");
         Host.dump(root, 0, tree);
         System.out.print(tree);
-        Files.write(new File(dir, name + "-view-tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, file + "-view-tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap matches the decor view's laid-out size; the NATIVE graphics mode lets the
         // draw below produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, name + "-screen.png");
+        File png = new File(dir, file + "-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 does not change the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot -> " + png.getAbsolutePath());
     }
+
+    private static Activity follow(Activity shown) throws Exception {
+        // Follows the chain of started screens, printing each step, for example splash → home. It
+        // stops at the first screen that starts no other.
+        for (Activity next = Host.next(shown); next != null; next = Host.next(shown)) {
+            System.out.println(shown.getClass().getName() + " -> " + next.getClass().getName());
+            shown = next;
+        }
+        return shown;
+    }
+
+    private static void settle(Activity screen) throws Exception {
+        // Waits for no loading dialog, no open HTTP call and, where the tab container exists, a
+        // tab in it (B2C: half a second after its start). The result is not checked: after a
+        // minute the run goes on with whatever shows.
+        Host.waitUntil(() -> !Host.loading(screen) && Host.quiet() && (screen.findViewById(com.vn.pelrira.lib.R.id.frTabContent) == null
+                || ((ViewGroup) screen.findViewById(com.vn.pelrira.lib.R.id.frTabContent)).getChildCount() > 0));
+        Host.idle();
+    }
+
+    /** Taps the view with this id name and returns the settled screen that shows afterwards. */
+    private static Activity tap(Activity screen, String id) throws Exception {
+        View view = find(screen.getWindow().getDecorView(), id);
+        if (view == null || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("No view to tap with id '" + id + "' on " + screen.getClass().getName());
+        }
+        view.performClick();
+        Host.idle();
+        settle(screen); // the next screen may start only once an answer is in
+        Activity next = follow(screen);
+        if (next.isFinishing()) {
+            throw new IllegalStateException("Tapping '" + id + "' closed " + next.getClass().getName());
+        }
+        settle(next);
+        return next;
+    }
+
+    /** The first view with this id name, leaving out hidden children; null when there is none. */
+    private static View find(View view, String id) {
+        try {
+            if (view.getId() != View.NO_ID && id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                return view;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name; the children may still match.
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? find(child, id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
